On the type list page, opening a type lists its direct subtypes, but the breadcrumb trail does not hold up beyond one level. Opening a second type writes the component label into the path again, glued to the previous type's name. Clicking a type in the trail leaves the grid as it was, so there is no way back up one level short of starting over. The trail should show each opened type once, and clicking one should list its subtypes again with the filter dropdown back on "all". The administration and type list entries should keep jumping as they do now.

The page already lets a user go down the type hierarchy, but not back up. When a type name is clicked, onClickContainer builds a query on super_name, stores it in both m_strBaseQuery and m_strDrillDownBaseQuery, redraws the grid, sets the dropdown to "all" and asks updateBreadCrumb to extend the trail. Everything needed to show one level is there, but it sits inside that one handler, so nothing else can use it.

The other half is updateQuery, which runs when a breadcrumb entry is clicked. It takes a name from the breadcrumb value and compares it with two labels: the administration one, which jumps to that component, and the component's own one, which jumps to typelist. There is no third branch, so a type name in the trail matches nothing and the click does no work. The grid keeps showing the deeper level even though the user has asked for a higher one.

The trail itself is also wrong after the first level. updateBreadCrumb always appends the component name to the current value and then a slash and the type. Take the labels Administration and Types. From the root value "Administration/ ", opening a gives "Administration/ Types/a", which is right. Opening b from there gives "Administration/ Types/aTypes/b", because the component name is appended a second time. With that text, an entry for a could never be recognised as a, so making the clicks work has to include mending the path.

For the path I rely on m_bIsDrillDown. onClickContainer sets it only after updateBreadCrumb has returned, so on the first opening it is still false and the component name is written, and on every later opening it is true and the name is skipped. The same two steps then give "Administration/ Types/a" and "Administration/ Types/a/b". I could instead search the current value for the component label, but a type name that happens to contain that label would confuse such a search, and the flag already records what I want to know.

For the click I move the query, grid and dropdown work into a private method that both handlers call. The alternative of copying the query into updateQuery would leave two places to keep in step, including the quoting and the saved drill-down query. Jumping to the component with the type as an argument would be heavier still, since it would need start-up code to understand that argument and rebuild the trail.

With the third branch, a breadcrumb value cut back to "Administration/ Types/a" should yield a, and the grid is rebuilt on WHERE super_name = 'a'. Under the present lines the same click falls past both comparisons and the query for b stays in force. This assumes that TSAdminUtils.getComponentNLSName returns the last part of the path. The trim on the component label comparison suggests it probably does, as that part begins with a space, but it still has to be checked for type names.

The shared method must store both query fields, not only the one it draws. Filter changes while drilled down probably start from m_strDrillDownBaseQuery, and if that still held the subtypes of b, choosing a filter after going back to a would silently bring the wrong level up again. The dropdown goes back to "all" for the same reason it does on the way down: the list just drawn is unfiltered, and the control should say so.

I leave the flag alone on the way back up, because a type entry can only be in the trail once something has been opened, so it is already true. The breadcrumb is not extended on that path either, since the control already holds the shortened value; opening c next then gives "Administration/ Types/a/c". An empty name is ignored. A type whose name equals one of the two labels would still be treated as that label, which is how those comparisons behave today and which I accept.

The choice of base query stays tied to m_IsVersion6ORAboveDocbase alone, as in the present handler; I only write it as a single conditional expression. Quotes in a type name are still doubled, so my'type is sent as 'my''type'. The order of work for a click in the grid is also kept: grid, dropdown, breadcrumb, flag. Two comments become untrue, the one describing how the trail grows and the one about values matching neither label, and both need new wording.

A test should open two types in a row and pin the exact trail, then click the first and check that the grid holds its direct subtypes and the dropdown reads "all". It should then apply a filter there and confirm that it narrows the first type's subtypes, and open another type to confirm the trail continues from the shortened path. The two label entries should be shown to jump as before, and the first opening from the root should still include the component name.

@@ -727,28 +727,7 @@
 
        if (strCabinetName != null && strCabinetName.length() > 0)
        {
-          String strQuery = null;
-          if( !m_IsVersion6ORAboveDocbase)
-          {
-             strQuery = BASE_QUERY;
-          }
-          else
-          {
-             strQuery = BASE_QUERY_6ORABOVE;
-          }
-
-          // The query lists only the direct subtypes of the clicked type, and quotes in the name
-          // are doubled before it goes into the string literal.
-          m_strBaseQuery = strQuery + " WHERE super_name = '" + strCabinetName.replace("'", "''") + "'";
-          // The subtype query is saved so later filter changes can join to it with AND.
-          m_strDrillDownBaseQuery = m_strBaseQuery;
-          initDataGrid(m_strBaseQuery);
-
-          // reset the value to ALL
-          DropDownList mode = (DropDownList)getControl(CONTROL_FILTER);
-          // The dropdown is set back to "all" so it matches the unfiltered subtype list just
-          // shown.
-          mode.setValue(Integer.toString(DISPLAY_ALL));
+          showSubtypes(strCabinetName);
 
           updateBreadCrumb(strCabinetName);
           // Drill-down is turned on only after the grid and breadcrumb are updated, and
@@ -759,9 +738,9 @@
 
 
     /**
-     * Appends the component name and then "/name" to the current breadcrumb; from the root this
-     * gives, for example, "Administration/ Types/my_type". An empty name leaves the breadcrumb
-     * unchanged.
+     * Appends "/name" to the current breadcrumb, with the component name before it only at the
+     * root; opening a and then b gives, for example, "Administration/ Types/a/b". An empty name
+     * leaves the breadcrumb unchanged.
      */
     private void updateBreadCrumb(String name)
     {
@@ -769,7 +748,11 @@
         Breadcrumb breadCrumb = (Breadcrumb)getControl(BREADCRUMB);
         String componentName = getString("MSG_COMPONENT_ID");
         String currentValue = breadCrumb.getValue();
-        currentValue = currentValue + componentName;
+        // Once drilled down, the path already holds the component name.
+        if (!m_bIsDrillDown)
+        {
+           currentValue = currentValue + componentName;
+        }
 
         if(name!= null && !name.equals(""))
         {
@@ -784,6 +767,25 @@
         }
     }
 
+    /**
+     * Lists the direct subtypes of the given type and sets the filter dropdown back to "all". The
+     * breadcrumb is left to the caller.
+     */
+    private void showSubtypes(String strTypeName)
+    {
+       String strQuery = m_IsVersion6ORAboveDocbase ? BASE_QUERY_6ORABOVE : BASE_QUERY;
+
+       // Quotes in the name are doubled before it goes into the string literal.
+       m_strBaseQuery = strQuery + " WHERE super_name = '" + strTypeName.replace("'", "''") + "'";
+       // The subtype query is saved so later filter changes can join to it with AND.
+       m_strDrillDownBaseQuery = m_strBaseQuery;
+       initDataGrid(m_strBaseQuery);
+
+       // The dropdown is set back to "all" so it matches the unfiltered subtype list just shown.
+       DropDownList mode = (DropDownList)getControl(CONTROL_FILTER);
+       mode.setValue(Integer.toString(DISPLAY_ALL));
+    }
+
     public void onClickBreadcrumb(Breadcrumb breadcumbcontrol, ArgumentList argumentlist)
     {
        updateQuery();
@@ -795,7 +797,7 @@
         String bcNewValue = breadCrumb.getValue();
 
         // The localized name taken from the breadcrumb value decides where to jump; values
-        // matching neither label cause no jump.
+        // matching neither label are taken as type names and cause no jump.
         String value = TSAdminUtils.getComponentNLSName(bcNewValue);
 
 
@@ -809,6 +811,11 @@
            // Jumping to the type list itself restarts it through onInit, which clears drill-down
            // and filters.
            setComponentJump("typelist", getContext());
+        }
+        else if(value.trim().length() > 0)
+        {
+           // Any other entry is a type opened on the way down, so its subtypes are listed again.
+           showSubtypes(value.trim());
         }
 
     }
